The base fragment's dialog helpers are muddled. The self-closing info tip is kept in the same slot meant for a loading dialog, and its one-second timer closes whatever dialog sits in that slot when it fires, not the tip it was started for. Two tips shown less than a second apart therefore cut the second one short. There is also no way for a subclass to show a loading dialog that stays until the work finishes, or a success or failure tip. Tips and loading dialogs should be separate and reliable, each tip should stay its full second, and a pending close should not outlive the fragment.

Today the fragment keeps two dialog fields, loadingDialog and tipDialog, but only loadingDialog is ever assigned. showTipDialog builds an ICON_TYPE_INFO dialog, closes whatever loadingDialog held, stores the new tip there, shows it and posts this::dismissLoadingDialog with a delay of 1000 on the given view. tipDialog is only ever checked and cancelled in onDestroy, where it is always null. So the info tip lives in the loading slot, and there is no loading dialog at all despite the field's name.

The real defect is in the timer. The posted method reference does not remember which dialog it was scheduled for; when it fires, it dismisses whatever loadingDialog refers to at that moment. Take two calls to showTipDialog, the first at time 0 and the second at 600 milliseconds. The second call dismisses the first tip and replaces loadingDialog with the new one, but the first timer is still queued. At 1000 it fires and closes the second tip after only 400 milliseconds on screen; at 1600 the second timer finds nothing showing and does nothing. The user barely sees the second message. The comment above the timer even admits this: the timer closes whatever dialog loadingDialog holds when it fires.

The same flaw would bite any loading dialog added on top of the current design. If a subclass showed a spinner in loadingDialog within a second of a tip, the tip's stale timer would close the spinner while the work was still running. That is why I do not want to simply add a loading helper next to the existing tip code: the two have to stop sharing a slot first.

So the plan is to give tips their own slot, which is what tipDialog was evidently declared for, and to make each tip's timer close exactly the dialog it belongs to. The timer becomes a lambda that captures the dialog it was created with as a local variable, so firing late can never touch a different dialog. On top of that, when a new tip replaces an older one, the older tip's pending close is removed from the view's queue with removeCallbacks, so nothing stale stays queued at all. To do that I need to remember which view the close was posted to and the runnable itself, so the fragment gains two small fields, tipHost and tipDismissTask.

An alternative the code suggests is to keep the single field and compare identity inside the old method reference, but a method reference cannot carry the dialog it was made for, and a single field cannot hold a spinner and a tip at once. Another alternative is to use the dialog's own handler or a separate Handler instead of the passed view; I keep the view, since showTipDialog already takes it and TestFragment passes its topBar, and posting to that view's queue is what the code does now.

With tips separated, a loading dialog becomes straightforward. showLoadingDialog builds an ICON_TYPE_LOADING dialog with the given text, closes and replaces any earlier loading dialog, and keeps it in loadingDialog with no timer, so it stays until the subclass closes it. For that, dismissLoadingDialog goes from private to protected; its body stays the same. Since tip timers no longer call it, it is now only invoked on purpose.

The existing behaviour that showing a tip closes the loading dialog is worth keeping: the common pattern is spinner while working, then a tip with the outcome. So the shared tip routine still calls dismissLoadingDialog before showing, and additionally closes the previous tip and cancels its pending close. What changes is only that a loading dialog shown after a tip is no longer closed by that tip's timer.

Since the tip routine now takes the icon type as a parameter, offering success and failure tips costs almost nothing, and these are the natural results to show after a loading dialog. showTipDialog keeps its signature and its info icon, and showSuccessTipDialog and showFailTipDialog pass ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. All three go through one private routine so the replacement and timer rules are identical. The one-second duration moves into a named constant with the same value, so every tip stays exactly as long as today.

onDestroy also has to change. It already cancels loadingDialog and tipDialog and nulls them; now tipDialog is really used, so that block matters. Before cancelling the tip it should remove any pending close from the host view's queue, so no runnable referencing the fragment's dialog lingers after the fragment is gone. removeCallbacks works even when the view is detached, since a detached view keeps its posted runnables in its own run queue and removes them from there.

Edge cases. If the timer fires for the current tip, it dismisses that dialog and, because the captured dialog is still the one in tipDialog, clears tipHost and tipDismissTask so a later replacement does not try to remove an already-run task; removing it would be harmless anyway. If the user dismisses a tip by hand, the timer still fires and finds the dialog not showing, which is a no-op. If showTipDialog is called with a null info, the builder is fed the same value as today. A subclass that previously declared its own private dismissLoadingDialog would now clash with the protected one; I expect none does, but it is worth checking across the subclasses.

Callers keep working: TestFragment calls showTipDialog(topBar, message) and still gets an info tip that closes after a second, and AdFragment only overrides initViews. The one difference a caller notices is the intended one: a second tip within a second now stays its full duration. In the earlier example the second tip, shown at 600, closes at 1600 instead of 1000, because its own call removed the first tip's pending close.

The class comment has to be updated, since it describes only an info tip, and the comment claiming the timer closes whatever loadingDialog holds becomes false and goes. A test should pin down three things: two tips 600 milliseconds apart leave the second one showing until its own second has passed; a loading dialog shown after a tip survives the tip's timer and only closes on dismissLoadingDialog or on the next tip; and after onDestroy no tip close is left queued on the host view.

@@ -2,9 +2,10 @@
  * Fragment counterpart of BaseActivity: onCreateView inflates the layout from getLayoutId, binds
  * ButterKnife to it and calls initViews. This happens each time the view is created, while
  * initData runs only on the first onViewCreated of the fragment instance, tracked by needInit. It
- * offers an info tip that closes itself after one second, routes returns from the permission
- * screen to onSystemPermissionBack, and in onDestroy unregisters from EventBus if registered and
- * cancels its dialogs.
+ * offers a loading dialog that stays until dismissed and info, success and fail tips that close
+ * themselves after one second, routes returns from the permission screen to
+ * onSystemPermissionBack, and in onDestroy unregisters from EventBus if registered, drops any
+ * pending tip close and cancels its dialogs.
  */
 package shi.jia.su.base;
 
@@ -25,8 +26,18 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    /**
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * The view whose queue holds the pending close of tipDialog, and that pending close.
+     */
+    private View tipHost;
+    private Runnable tipDismissTask;
     protected FragmentActivity activity;
     protected Context context;
     /**
@@ -67,22 +78,75 @@
     }
 
     /**
-     * Stores the dialog in loadingDialog, so it closes and replaces any loading dialog and is
-     * closed by the same one-second dismiss.
+     * Shows a loading dialog that stays until dismissLoadingDialog is called or a tip is shown.
+     * A loading dialog already on screen is closed and replaced.
      */
-    protected void showTipDialog(View view, String info) {
+    protected void showLoadingDialog(String info) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(info);
         dismissLoadingDialog();
         loadingDialog = builder.create();
         loadingDialog.show();
-        // The timer runs on the given view's queue and closes whatever dialog loadingDialog holds
-        // when it fires.
-        view.postDelayed(this::dismissLoadingDialog, 1000);
     }
 
-    private void dismissLoadingDialog() {
+    /**
+     * Closes any loading dialog and any earlier tip, then shows an info tip that closes itself
+     * after one second.
+     */
+    protected void showTipDialog(View view, String info) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, info);
+    }
+
+    protected void showSuccessTipDialog(View view, String info) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, info);
+    }
+
+    protected void showFailTipDialog(View view, String info) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, info);
+    }
+
+    private void showTip(View view, int iconType, String info) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(info);
+        dismissLoadingDialog();
+        dismissTipDialog();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // The timer runs on the given view's queue and closes only the tip it was created for.
+        tipHost = view;
+        tipDismissTask = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipHost = null;
+                tipDismissTask = null;
+            }
+        };
+        view.postDelayed(tipDismissTask, TIP_DURATION_MILLIS);
+    }
+
+    private void dismissTipDialog() {
+        cancelTipTimer();
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        }
+    }
+
+    private void cancelTipTimer() {
+        if (tipHost != null && tipDismissTask != null) {
+            tipHost.removeCallbacks(tipDismissTask);
+        }
+        tipHost = null;
+        tipDismissTask = null;
+    }
+
+    protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -118,6 +182,9 @@
             loadingDialog = null;
         }
 
+        // The pending close is dropped first so nothing queued on the host view outlives the
+        // fragment.
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
